Both multi-argument formatNumber variants drop the input's own sign, so "-1234.567" only comes out negative if the caller has already worked out the sign and passes it as addSign. Leaving addSign null is no way out: it either throws or prints the word "null" in front of the number.

Callers should be able to pass null for addSign and get the number's own sign, under the same flag rules as a sign they supply. A value that rounds to zero at the requested decimals should then show no sign. Results for any non-null addSign must stay as they are.

Both long formatNumber variants take the text accepted by matchNumber, extract the unsigned digits with findNumber, round them, and then put a prefix in front. That prefix is built only from addSign. The comment in the first variant says so directly: the input's sign is dropped and the output sign comes from the parameter. So a caller holding "-1234.567" has to inspect the string, decide on "-", and pass it back alongside the very text that already contains it.

That is awkward, and it is easy to get subtly wrong. A caller looking at the raw text sees a minus in "-0.001" and passes "-", and with two decimals the result is "-0.00", which is a poor thing to display. Only the formatter knows what the value looks like after rounding, so it is the right place to decide whether a sign still makes sense.

The natural way to say "I have no sign to give you" is null, and today null has no useful meaning. In the first variant, with addSign1st false, the condition evaluates addSign.equalsIgnoreCase("-") and throws a NullPointerException. With addSign1st true the condition short-circuits, strPm becomes null, and string concatenation writes the word "null" before the digits. The second variant fails the same two ways, except that with addSign1st and onlyMinusSign both true it gets past the first test and throws at the inner one. Nobody can sensibly depend on any of that, so null is free to mean "use the number's own sign".

I consider a separate method for signed output, but the two variants already differ in how their flags treat the prefix, and a third entry point would have to pick one set of rules or repeat both. Giving null a meaning keeps one set of rules per variant: I resolve a local sign first, either addSign or the one read from the text, and the existing conditions run on that local. An empty string is not a candidate for the marker, because it already works as an explicit request for no prefix and has to keep doing so.

Reading the sign needs the text before findNumber strips it, which is tmpStr, plus the decimals n. A small private helper, findSign, rounds the digits, returns an empty string if the rounded value is zero, returns "-" if the text starts with a minus, and otherwise returns "+". Returning "+" for unsigned positive text matters: a change of "1.5" shown with addSign1st should read as a gain, even though the source did not write a plus.

The zero test must use exactly the rounding that the display uses, or the two could disagree near a half. Rounding now sits inline in the two-argument formatNumber as a BigDecimal with ROUND_HALF_UP, so I move it into a private roundNumber that both call. I deliberately do not parse the finished display string instead, since by that point it may contain grouping commas, which BigDecimal rejects. The conversion to double and the Locale.US formatting in the two-argument method stay where they are.

Take "-1234.567" with a null addSign, n = 2, addSign1st and the percent flag false, grouping on. Today the digits become "1,234.57" and then the sign condition throws. With the new lines findSign rounds to 1234.57, sees a nonzero value and a leading minus, and returns "-", so the result is "-1,234.57". Take "1.5" with null, n = 2, addSign1st and the percent flag true, grouping off: today it gives "null1.50%", and afterwards "+1.50%".

The flags then behave as they do for a supplied sign. In the first variant a minus always shows and a plus needs addSign1st. In the second, onlyMinusSign keeps a minus and suppresses a plus, and with both flags false nothing shows, not even a minus. That last case may surprise someone passing null, but it is the variant's established rule, so I state it in the comment above the method and do not bend it. The comments that speak of addSign as the only source of the sign need rewording too.

One assumption remains to be confirmed: findSign checks the first character, so matchNumber has to hand back text without leading spaces. The overview comment speaks of a pattern check, and the method probably trims before it, but a test with " -5 " settles it.

Tests should pin the two examples above, then the zero boundary at two decimals: "-0.004" with null gives "0.00", while "-0.005" rounds half-up to "0.01" and gives "-0.01". An explicit "-" on "0.004" must still give "-0.00" from the first variant, because a sign the caller chooses is not second-guessed. For the second variant, null with "-5" and with "5" under each combination of onlyMinusSign and addSign1st covers the rules. Text that fails the check must still return strDefault with a null addSign.

@@ -4,6 +4,8 @@
  * by thousands, given a sign prefix and a percent suffix. Input that fails the check yields
  * strDefault instead. For example formatNumber("-1234.567", "-", 2, false, false, true, "--")
  * extracts "1234.567", rounds it to "1234.57", groups it to "1,234.57" and returns "-1,234.57".
+ * When addSign is null the sign is read from the input instead, so formatNumber("-1234.567",
+ * null, 2, false, false, true, "--") returns "-1,234.57" as well.
  */
 package com.sina.utils;
 
@@ -17,20 +19,25 @@
 
 public class NumberFormatUtil {
 
+    /*
+     * addSign is the sign to show, e.g. "+", "-" or "". Pass null to show the number's own sign:
+     * a "-" always, a "+" only with addSign1st, and none when the value rounds to zero.
+     */
     public static String formatNumber(String str, String addSign, int n, boolean addSign1st, boolean addPercentmark, boolean addDigitSeparator, String strDefault) {
         String formatStr = strDefault;
         String tmpStr = matchNumber(str);
-        // The input's own sign and % are dropped by findNumber; the output sign comes only from
-        // addSign, which must be non-null because equalsIgnoreCase is called on it.
+        // The input's own sign and % are dropped by findNumber; the output sign is addSign or,
+        // when addSign is null, the one that findSign reads from tmpStr.
         if (!(tmpStr == null)) {
             String numStr = findNumber(tmpStr);
             if (!(numStr == null)) {
                 formatStr = formatNumber(numStr, n);
                 if (addDigitSeparator)
                     formatStr = addThousands(formatStr, n);
+                String sign = addSign == null ? findSign(tmpStr, n) : addSign;
                 String strPm = "";
-                if (addSign1st || addSign.equalsIgnoreCase("-"))
-                    strPm = addSign;
+                if (addSign1st || sign.equalsIgnoreCase("-"))
+                    strPm = sign;
                 formatStr = strPm + formatStr;
                 if (addPercentmark)
                     formatStr = formatStr + "%";
@@ -39,6 +46,11 @@
         return formatStr;
     }
 
+    /*
+     * Here a "-" depends on the flags as well: it shows only with onlyMinusSign or addSign1st.
+     * A null addSign again stands for the number's own sign, none when the value rounds to zero;
+     * onlyMinusSign then keeps a "-" and leaves out a "+".
+     */
     public static String formatNumber(String str, String addSign, int n, boolean onlyMinusSign, boolean addSign1st, boolean addPercentmark, boolean addDigitSeparator, String strDefault) {
         String formatStr = strDefault;
         String tmpStr = matchNumber(str);
@@ -48,13 +60,14 @@
                 formatStr = formatNumber(numStr, n);
                 if (addDigitSeparator)
                     formatStr = addThousands(formatStr, n);
+                String sign = addSign == null ? findSign(tmpStr, n) : addSign;
                 String strPm = "";
-                if (addSign1st || addSign.equalsIgnoreCase("-"))
-                    strPm = addSign;
-                // With onlyMinusSign the prefix is added only when addSign is "-"; otherwise only
-                // addSign1st adds it, so addSign "-" with both flags false gives no sign.
+                if (addSign1st || sign.equalsIgnoreCase("-"))
+                    strPm = sign;
+                // With onlyMinusSign the prefix is added only when the sign is "-"; otherwise only
+                // addSign1st adds it, so a "-" with both flags false gives no sign.
                 if (onlyMinusSign) {
-                    if (addSign.equalsIgnoreCase("-"))
+                    if (sign.equalsIgnoreCase("-"))
                         formatStr = strPm + formatStr;
                 } else if (addSign1st) {
                     formatStr = strPm + formatStr;
@@ -100,9 +113,27 @@
         return tmpStr;
     }
 
+    /*
+     * Gives the sign of a text accepted by matchNumber, as it stands after rounding to n decimals:
+     * "-" or "+", e.g. "+" for "1.5%", and "" when the rounded value is zero, so that "-0.001"
+     * with n = 2 does not show as "-0.00".
+     */
+    private static String findSign(String str, int n) {
+        BigDecimal numBig = roundNumber(findNumber(str), n);
+        if (numBig.signum() == 0)
+            return "";
+        if (str.startsWith("-"))
+            return "-";
+        return "+";
+    }
+
+    private static BigDecimal roundNumber(String str, int n) {
+        BigDecimal numBig = new BigDecimal(str);
+        return numBig.setScale(n, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static String formatNumber(String str, int n) {
-        BigDecimal numBig = new BigDecimal(str);
-        numBig = numBig.setScale(n, BigDecimal.ROUND_HALF_UP);
+        BigDecimal numBig = roundNumber(str, n);
         // The rounded value is printed through a double with Locale.US, so the point is always
         // '.', e.g. "2.345" with n = 2 rounds to 2.35 and prints "2.35".
         double numDouble = numBig.doubleValue();
